The service keeps a set of downloads it resumes or pauses on every network change, but that set outlives the jobs it describes. When the Manager is shut down and rebuilt after a uuid, mobile-data, HD or locale change, the old entries stay, and the connectivity receiver stays registered. The next network change then resumes downloads in a Manager that was never asked to run them. Switching HD through the binder erases every active job but leaves them tracked too. Tracked downloads should be forgotten whenever their Manager or their jobs go away.

The service tracks the downloads a client wants running in runningDownloadJobs. While that set is non-empty, networkStateReciever is registered. On every connectivity change, updateRunningJobs pauses or resumes every key in the set through the current manager. Entries come in through MSG_RESUME_DOWNLOAD and type 0 job events. They leave through MSG_PAUSE_DOWNLOAD, MSG_ERASE and the removing event types. The receiver registration follows the empty and non-empty transitions inside addRunningDownloadJob and removeRunningDownloadJob.

The trouble is that nothing ties the set to the Manager it was built for. shutdownManager removes the service as a callback, destroys the manager, nulls it and clears the handler queue. It says why in its own comment: requests queued for the old Manager are to be discarded rather than sent to the new one. The tracked set is a standing request of exactly that kind, yet it survives. doOnCreate, for a changed uuid, GPRS or HD extra, and onConfigurationChanged, for a new locale, both call shutdownManager and then initManager. So the new Manager inherits every key, and the receiver stays registered.

Take one case. The set holds (5, 2), and a start intent arrives with uuid "b" where "a" was stored. Today the old manager is destroyed, a new one is built, and (5, 2) is still tracked. The next Wi-Fi connect runs handleConnectivityChanged, and the new manager gets resumeDownloadJob(5, 2). Nobody made that request of it, and it may come under a different uuid or scale factor. Meanwhile, a MSG_PAUSE_DOWNLOAD for (5, 2) that was still queued when the rebuild happened has been discarded. So the one request that would have untracked the job is gone, and the stale entry is all that remains. After the fix, shutting down the manager empties the set and unregisters the receiver. The rebuilt Manager starts with no tracked downloads and no receiver until a client resumes something.

The HD path through the binder has its own form of the same gap. updateHDSettings erases every active job so that nothing built with the old scale factor continues. It never untracks them, though the single-job MSG_ERASE handler does call removeRunningDownloadJob right after eraseJob. That explicit call suggests erase events cannot be relied on to untrack a job. Suppose active jobs (5, 2) and (7, 1) exist, and only (5, 2) is tracked. Today, switching HD erases both, but (5, 2) stays in the set with the receiver registered, and the next network change resumes it under the new scale factor. After the fix, each erased job is passed to removeRunningDownloadJob as well. (5, 2) leaves the set, the set becomes empty, and the receiver is unregistered. For (7, 1) the call does nothing, because it was never tracked.

For the rebuild case I add a small package-private helper next to removeRunningDownloadJob that forgets every tracked download at once. It clears the set and unregisters the receiver, but only if the set was non-empty. The class keeps the invariant that the receiver is registered exactly while the set is non-empty, so that check matches the registration state and never unregisters a receiver that is not registered. I could have looped over the keys calling removeRunningDownloadJob, but changing a HashSet while iterating it throws. The set is the same either way, so a clear with one unregister is simpler.

I call the helper at the top of shutdownManager, outside the manager != null check. The handler-queue clearing at the bottom of that method is also unconditional. If the manager is null the set should already be empty, since entries only come from handler messages and events that need a manager. In that case the helper does nothing, so there is no harm in covering it. Placing it before removeCallback and destroy means the receiver is gone before the old manager is torn down. A connectivity runnable already in the queue is dropped a few lines later by removeCallbacksAndMessages, so nothing touches a null manager.

onDestroy currently unregisters the receiver itself when the set is non-empty and then calls shutdownManager. With shutdownManager doing the unregister, keeping that block would unregister twice and throw IllegalArgumentException. So the block goes, and the ordering comment there now says that stopping the Manager also releases the receiver and empties the set. The observable order is unchanged: the receiver is still unregistered before the manager is destroyed, the callbacks are killed and the IPC thread quits.

I considered the other reading: carry the tracked set across a rebuild on purpose, so downloads survive a locale change. The surrounding code argues against it. shutdownManager deliberately throws away queued resume and pause requests. A resume that never reached the manager would still leave its key tracked, because MSG_RESUME_DOWNLOAD adds the key before it checks canResume. Keeping the set would keep half of those requests and drop the other half. The new Manager probably does not restart jobs on its own, so an empty set matches what is actually running. If a client wants a download running again, it calls resumeDownloadJob, which tracks it anew.

I also considered leaving the set alone and having initManager push updateRunningJobs(canResume()) into the new Manager. That would resume every stale key at once, which is exactly the behaviour the task calls wrong. It would also bypass the doNotModify guard only in name, since the new manager's events arrive through the same callback.

updateHDSettings calls removeRunningDownloadJob after each eraseJob, in the same order as the MSG_ERASE handler. eraseJob may report events synchronously, and one of the removing types, 1, 2, 9 or 11, could untrack the key first. removeRunningDownloadJob checks contains before removing, so the second call does nothing and the receiver is not unregistered twice. Extraction jobs in the active list were never tracked, so the call is a no-op for them as well. This path does not run inside updateRunningJobs, so the doNotModify flag is not involved.

Several comments become false and need mending. The class header should say that the tracked set belongs to the current Manager. The doOnCreate comment should mention that the old Manager's tracked downloads are dropped along with its messages. The onConfigurationChanged comment says only pending messages are discarded. The updateHDSettings comment should say the erased jobs are untracked too. The field comment on runningDownloadJobs should say when the set is emptied.

Nothing that callers rely on changes. isSupportedConnectionType, getUUID and the constructors used by RemoteConfig and NotificationController stay as they are. The binder interface, the message codes and the intent extras are untouched, and the helper is new rather than renamed. Clients can see one difference: after a rebuild or an HD switch, a network change no longer restarts old downloads.

A test should build the service, resume a download so the set holds a key and the receiver is registered, then trigger a locale change. It should check that the set is empty and the receiver is unregistered, and that a simulated connectivity change sends no resume to the new manager. A second case should do the same with a start intent carrying a different uuid. A third should resume (5, 2), switch HD through the binder, and check that the set is empty afterwards. A fourth should destroy the service with a tracked job and check that exactly one unregister happens, with no exception.

@@ -7,7 +7,9 @@
  * relays them to every registered remote client. A connectivity receiver is registered only while
  * at least one download is tracked; on each network change it pauses or resumes all tracked
  * downloads. The Manager is built on the first bind or start and rebuilt when the uuid,
- * mobile-data permission, HD flag or locale changes.
+ * mobile-data permission, HD flag or locale changes. The tracked set belongs to the current
+ * Manager: shutting that Manager down empties it and unregisters the receiver, and jobs erased
+ * for an HD switch are untracked, so no network change resumes them later.
  */
 package ru.yandex.yandexmapt.map.cachedownload;
 
@@ -371,7 +373,8 @@
 
     /**
      * The old Manager is shut down before the new fields are stored, so its callback is removed
-     * and pending messages are dropped before initManager builds the replacement.
+     * and pending messages and tracked downloads are dropped before initManager builds the
+     * replacement.
      */
     private void doOnCreate(Intent intent) {
         if (shouldUpdateManager(intent)) {
@@ -398,15 +401,9 @@
     public void onDestroy() {
         Log.d("RemoteService", "onDestroy");
 
-        // The receiver is registered exactly while runningDownloadJobs is non-empty, so this check
-        // mirrors the registration state and avoids unregistering a receiver that is not
-        // registered.
-        if (!runningDownloadJobs.isEmpty()) {
-            unregisterReceiver(networkStateReciever);
-        }
-
-        // Order matters: the Manager is stopped first so it produces no new events, then clients
-        // are released, then the IPC thread is stopped after it drains its queue.
+        // Order matters: the Manager is stopped first, which also unregisters the connectivity
+        // receiver and empties the tracked set, so it produces no new events; then clients are
+        // released, then the IPC thread is stopped after it drains its queue.
         shutdownManager();
         callbacks.kill();
         quitIpcThread();
@@ -414,6 +411,10 @@
     }
 
     private void shutdownManager() {
+        // The tracked downloads were requests to the Manager being shut down; dropping them here
+        // keeps a later network change from resuming them in its replacement, and unregisters the
+        // connectivity receiver along with them.
+        clearRunningDownloadJobs();
         if (manager != null) {
             notificationController.shutdown();
             manager.removeCallback(this);
@@ -631,6 +632,18 @@
     }
 
     /**
+     * Forgets every tracked download at once. The receiver is unregistered only when the set was
+     * non-empty, which is exactly when it is registered.
+     */
+    void clearRunningDownloadJobs() {
+        if (!runningDownloadJobs.isEmpty()) {
+            runningDownloadJobs.clear();
+            Log.d("RemoteService", "unregisterReceiver");
+            unregisterReceiver(networkStateReciever);
+        }
+    }
+
+    /**
      * A null NetworkInfo, any mobile type, and TYPE_DUMMY give false. Every other type, such as
      * Wi-Fi, gives true unless it is DISCONNECTED or DISCONNECTING. Example: Wi-Fi in CONNECTING
      * gives true.
@@ -677,10 +690,12 @@
         if (isHD != isHDEnabled) {
             isHD = isHDEnabled;
             // Every active job is erased before the config changes, so no job built with the old
-            // scale factor continues under the new one.
+            // scale factor continues under the new one. Each erased job is also untracked, as for
+            // a single erase, so a later network change does not resume it under the new config.
             JobInfo[] activeJobs = manager.getActiveJobs();
             for (int i = 0; i < activeJobs.length; i++) {
                 manager.eraseJob(activeJobs[i].mapId, activeJobs[i].dataId);
+                removeRunningDownloadJob(activeJobs[i].mapId, activeJobs[i].dataId);
             }
             manager.updateConfig(new RemoteConfig(this, currentLocale, getScaleFactor()));
         }
@@ -770,7 +785,8 @@
 
     /**
      * Keys (mapId, version) of downloads the user wants running; one entry per key as
-     * MapDatasourceKey equality defines it. Touched only on the handler thread.
+     * MapDatasourceKey equality defines it. Touched only on the handler thread. Emptied whenever
+     * the Manager is shut down, since its keys are requests to that Manager only.
      */
     final HashSet<MapDatasourceKey> runningDownloadJobs = new HashSet<MapDatasourceKey>();
 
@@ -807,7 +823,8 @@
 
         String newLocale = CountryCodeProvider.getLocale(this);
         // RemoteConfig is built with the locale, so a locale change rebuilds the Manager. The uuid
-        // and settings are kept, but pending messages are discarded by shutdownManager.
+        // and settings are kept, but pending messages and tracked downloads are discarded by
+        // shutdownManager.
         if (!newLocale.equals(currentLocale)) {
             currentLocale = newLocale;
             shutdownManager();
